The barcode analyzer treats every code in the camera frame as a candidate. When a package carries a shipping label or a marketing QR code next to the product code, whichever the scanner lists first can be tracked and confirmed, and the one the screen wants may never get its turn. A screen should be able to say which barcodes it is interested in, with all others passed over as though they had not been read. Screens that state no preference must keep scanning exactly as they do today.

The success listener walks the scanner's barcodes in order and hands each one to repository.register. As soon as one of them gives a non-null progress, a CaptureResultRunnable is posted and the listener returns. So the order of the list decides which code counts, and nothing in the loop asks whether the code is of a kind the screen wants. With two codes in view, the unwanted one can win every frame simply by coming first.

Take a frame that yields "WIFI-SETUP" and then "4006381333931", on a screen that only wants thirteen-digit numbers. Today register gets "WIFI-SETUP" first. If that returns progress, it is posted and the listener returns, so the number is never looked at. With a rule that accepts only thirteen digits, "WIFI-SETUP" is skipped before register, the loop moves on, and "4006381333931" is the code that gets registered. For a frame holding only "WIFI-SETUP", the tracker is not called at all and no progress is posted from the loop.

The check has to sit before register, not after it. I could instead wrap onResult and drop unwanted codes there, but by then the wrong code has already ended the loop for its frame, and the shared cancelled flag is probably already set for a code nobody wanted. Filtering ahead of the tracker also means a stray code cannot disturb the count for the right one. I infer that the tracker counts repeated sightings, from its name and from the progress it returns, so how it reacts to alternating codes is worth checking. Either way, a code it never sees cannot affect it.

For the shape of the rule I use a kotlin Function1 from String to Boolean, because onResult is already a Function1 and a Kotlin screen can pass a plain lambda. java.util.function.Predicate would read just as well in Java, but on Android it depends on the API level, and I see no reason to bring that question in here. Unlike onResult I give it type arguments, so that the loop can use the answer without a cast. The field is final like the others: the rule belongs to one analyzer and should not change halfway through a confirmation.

BarcodeScannerStarter builds this object with eight arguments, so that constructor has to stay. It now passes everything on to a longer one together with a rule that always answers true. For that caller every barcode still reaches register in the same order, and the early return is the same. No screen sets a rule yet; wiring one through the starter is a separate step.

The rule runs inside the listener on the sameThread executor, which means on whichever thread completes the scan. That is not necessarily the main thread, so the rule should not touch UI state, and it should be quick because it runs for each code tried. If it throws, the exception leaves the success listener just as one from register would, and running could then stay set, which would stop scanning. I state these expectations in the constructor's comment and do not catch anything, since swallowing a faulty rule would only hide it. The comment on analyze also needs mending, because it says the first barcode goes to the tracker.

A test should pin three things. With a rule that rejects the first of two codes, register is called only with the second. With a rule that rejects all of them, neither register nor the executor is called. With the eight-argument constructor, the first code in the list is still registered first, and the second is tried only when the first gives null.

@@ -5,7 +5,8 @@
 
 /**
  * Holder grouping what a sync run needs; running and cancelled are shared flags, so every holder
- * of them sees the same state.
+ * of them sees the same state. accepts is the screen's choice of the barcodes it wants; the
+ * analyzer passes over all others.
  */
 public final class SyncDependencies implements androidx.camera.core.ImageAnalysis.Analyzer {
     public final y6.a_2 api;
@@ -16,8 +17,22 @@
     public final kotlin.jvm.functions.Function1 onResult;
     public final androidx.compose.runtime.MutableState pendingUpdate;
     public final androidx.compose.runtime.MutableState errorState;
+    public final kotlin.jvm.functions.Function1<String, Boolean> accepts;
 
+    /** Accepts every barcode the scanner reads. */
     public SyncDependencies(y6.a_2 api, AtomicBoolean running, BarcodeConfirmationTracker repository, Executor executor, AtomicBoolean cancelled, kotlin.jvm.functions.Function1 onResult, androidx.compose.runtime.MutableState pendingUpdate, androidx.compose.runtime.MutableState errorState) {
+        this(api, running, repository, executor, cancelled, onResult, pendingUpdate, errorState, barcode -> true);
+    }
+
+    /**
+     * Accepts only the barcodes for which accepts returns true. The others are passed over as if the
+     * scanner had not read them, so they are never confirmed and never hide a wanted code that is in
+     * the same frame.
+     *
+     * accepts is called for each barcode tried, on the thread that completes the scan: it should be
+     * quick, must not touch the UI and must not throw.
+     */
+    public SyncDependencies(y6.a_2 api, AtomicBoolean running, BarcodeConfirmationTracker repository, Executor executor, AtomicBoolean cancelled, kotlin.jvm.functions.Function1 onResult, androidx.compose.runtime.MutableState pendingUpdate, androidx.compose.runtime.MutableState errorState, kotlin.jvm.functions.Function1<String, Boolean> accepts) {
         this.api = api;
         this.running = running;
         this.repository = repository;
@@ -26,13 +41,15 @@
         this.onResult = onResult;
         this.pendingUpdate = pendingUpdate;
         this.errorState = errorState;
+        this.accepts = accepts;
     }
 
     /**
      * The barcode scanner's analyzer (BarcodeScannerStarter installs it): one camera frame at a time goes
      * to the scanner (running is set meanwhile; frames that come then are closed unread), its first
-     * barcode to the confirmation tracker, and each step of progress to the main thread
-     * (CaptureResultRunnable mode 0), which hands a confirmed code on once.
+     * accepted barcode to the confirmation tracker, and each step of progress to the main thread
+     * (CaptureResultRunnable mode 0), which hands a confirmed code on once. A frame without an
+     * accepted barcode does not reach the tracker.
      */
     @Override
     public final void analyze(androidx.camera.core.ImageProxy image) {
@@ -45,6 +62,9 @@
         this.api.process(vision.VisionImage.fromMediaImage(media, image.getImageInfo().getRotationDegrees()))
                 .addOnSuccessListener(sameThread, barcodes -> {
                     for (String barcode : barcodes) {
+                        if (!this.accepts.invoke(barcode)) {
+                            continue;
+                        }
                         BarcodeConfirmationProgress progress = this.repository.register(barcode, System.currentTimeMillis());
                         if (progress != null) {
                             this.executor.execute(new CaptureResultRunnable(progress, this.cancelled, this.onResult, this.pendingUpdate, this.errorState, 0));
